Adding a point, a float point or a curve to the path each spells out the same bookkeeping by hand: shift the current position, set up temporary holders for the coordinates, run the state's transform, copy the results back. The curve code does the last part three times over and also declares six variables it never uses. The handful of lines that make each shape different is hard to find, and any adjustment to the mapping has to be repeated in five places. Rewrite this so each step is expressed once. Stored shapes, return values and the resulting position must stay exactly as they are.

The three add methods do the same job with different shapes at the end. Each takes offsets from the current position, moves that position, passes untransformed coordinates through the state's transform, and stores a shape built from the result. That is a short description, but the code under it is long, because every step is written out in full each time it is needed.

The worst of it is the call to the transform. It does not return a point. It writes into two array arguments, so each use needs two variables set to zero, two one-element arrays built from those zeros, the call itself, and two assignments that copy the slots back. That is seven lines for one mapped point. It appears once in addPoint, once in addFloatPoint and three times in addCurve, which makes five copies of the same sequence.

The relative move is repeated as well. addPoint and addFloatPoint both declare dx and dy as zero, assign x and y to them on the next lines, declare rx and ry as zero, and only then compute the new position. The zeros are never read. The parameters could be used directly, and the whole thing is one addition per axis followed by moveTo. In addCurve there are also six declarations, rx1 to ry3, that are set to zero and take no part in the points that are mapped or in the curve that is built from them.

None of this gives a wrong result today. The cost lies in reading and in changing it. The two point methods differ only in the type they store, yet to confirm that I have to compare them line by line. In addCurve the reused names tResult and tResult2 are reassigned between blocks, so a slip such as reading a slot before its transform call would still compile and would quietly store a wrong coordinate.

I want two small private steps. One moves the position by an offset. The other maps a single point and hands back both coordinates. I call them moveBy and mapPoint, and both take the GraphicsState that the caller has already fetched, so each add method still looks up the current state once and works on that same object throughout.

I considered a single step that moves and maps together, since that is what both point methods need. It does not fit addCurve, which moves once, to the end point, and then maps three points, two of which never become the position. Keeping the steps apart lets the curve use the mapping alone, and it also keeps visible in the point methods that the position stays untransformed while the stored shape does not.

Another option is to have addFloatPoint delegate to addPoint and convert the result. That is wrong, because addPoint also appends its PageSetup to the path data, so the path would gain an extra item. A generic method taking a constructor reference would avoid that, but for two callers with one differing line it seems heavier than the duplication it removes. Two methods of a few lines each are easier to follow.

For the return value of mapPoint I choose a two-element double array, x first and then y. A PointD would read a little better, and the code already constructs one for moveTo. However, PointD is the type used here for the untransformed position, and returning it for transformed coordinates would make it easy to pass a mapped point to moveTo by accident. The array stays inside this class and its order is stated in the comment on the method.

Take a concrete point. The position is (10,5), the arguments are x=2 and y=3, and the transform doubles both coordinates. At present rx becomes 12 and ry becomes 8, the position moves to (12,8), the slots receive 24 and 16, and a PageSetup of (24,16) is stored. With the new lines moveBy computes the same 12 and 8 and moves there, mapPoint is given the position read back from the state, and it returns 24 and 16. The stored item and the final position are identical.

Now a curve from (0,0) with offsets (1,0), (1,1) and (0,1) under the same doubling transform. The absolute points are (1,0), (2,1) and (2,2), and the position moves to (2,2) first. The present blocks produce (2,0), (4,2) and (4,4) in x2p through y4p. The new control1, control2 and end arrays hold the same pairs, and they go to the CurveShape constructor in the same order, so the curve is the same six numbers.

Some details of order are worth keeping on purpose. In the point methods the coordinates passed to the transform are read from the state after moveTo, not taken from the local sums. If moveTo ever adjusted what it stores, using the sums would give a different shape, so I keep reading the position back. In addCurve the move happens before any mapping and the three points are mapped in the order first control, second control, end, and I leave that alone too.

The output slots deserve the same care. Today they start as zero, because x2p and its companions are zero when the arrays are built. A new one-element double array in Java also starts at zero, so the transform receives the same input even if it happened to look at the slots before writing them. Each mapPoint call creates its own pair, so no value from one point can carry over to the next.

The comments have to follow the code. The explanation of the one-element arrays belongs beside the only place that still uses them, so it moves into mapPoint and no longer mentions x2p and y2p. The worked example of a relative move stays in addPoint above the call that performs it, and the note about transformed versus untransformed coordinates stays where the shape is created. The class header gains a sentence saying where the two shared steps are found. The signatures of the three add methods do not change, so callers should need nothing.

A test for this should pin results, not structure. I would use a transform that treats the axes differently, for instance a scale of 2 in x and 3 in y with a shift, so that swapped coordinates cannot pass. For both point methods it should check the returned type, the stored coordinates, that exactly one item is appended, and that the position holds the untransformed sum. For the curve it should start away from the origin, check all six values, and then add a point afterwards to confirm that the next offset counts from the curve's untransformed end.

@@ -2,7 +2,8 @@
  * Appends points and curves to the path data of a GraphicsPath's current state. Each method treats
  * its coordinates as offsets from the current position, moves that position, and maps the result
  * through the state's transform before storing the new shape. appendLastPoint reuses the latest
- * stored PageSetup.
+ * stored PageSetup. The moving and the mapping are each done in one private method at the end of
+ * the class.
  */
 package com.belvovio.comparison.internal.shapes.core.rendering;
 
@@ -11,28 +12,12 @@
 class ShapeFactory {
     public static PageSetup addPoint(GraphicsPath gpath, double x, double y) {
         GraphicsState current = gpath.getState().getCurrent();
-        double dx = 0;
-        double dy = 0;
-        dx = x;
-        dy = y;
-        double rx = 0;
-        double ry = 0;
         // Arguments are relative: at position (10,5), x=2 and y=3 move the position to (12,8).
-        rx = current.getPosition().getX() + dx;
-        ry = current.getPosition().getY() + dy;
-        current.moveTo(new PointD(rx, ry));
-        double x2p = 0;
-        double y2p = 0;
-        double[] tResult = new double[] { x2p };
-        double[] tResult2 = new double[] { y2p };
-        // The one-element arrays serve as output slots for the transformed coordinates, which are
-        // read back into x2p and y2p.
-        current.getTransform().transform(current.getPosition().getX(), current.getPosition().getY(), tResult, tResult2);
-        x2p = tResult[0];
-        y2p = tResult2[0];
+        moveBy(current, x, y);
+        double[] mapped = mapPoint(current, current.getPosition().getX(), current.getPosition().getY());
         // The stored point holds transformed coordinates, while the state position stays
         // untransformed.
-        PageSetup point = new PageSetup(x2p, y2p);
+        PageSetup point = new PageSetup(mapped[0], mapped[1]);
         current.getPathData().getItems().add(point);
         return point;
     }
@@ -42,23 +27,9 @@
      */
     public static FloatPoint addFloatPoint(GraphicsPath gpath, double x, double y) {
         GraphicsState current = gpath.getState().getCurrent();
-        double dx = 0;
-        double dy = 0;
-        dx = x;
-        dy = y;
-        double rx = 0;
-        double ry = 0;
-        rx = current.getPosition().getX() + dx;
-        ry = current.getPosition().getY() + dy;
-        current.moveTo(new PointD(rx, ry));
-        double x2p = 0;
-        double y2p = 0;
-        double[] tResult = new double[] { x2p };
-        double[] tResult2 = new double[] { y2p };
-        current.getTransform().transform(current.getPosition().getX(), current.getPosition().getY(), tResult, tResult2);
-        x2p = tResult[0];
-        y2p = tResult2[0];
-        FloatPoint point = new FloatPoint(x2p, y2p);
+        moveBy(current, x, y);
+        double[] mapped = mapPoint(current, current.getPosition().getX(), current.getPosition().getY());
+        FloatPoint point = new FloatPoint(mapped[0], mapped[1]);
         current.getPathData().getItems().add(point);
         return point;
     }
@@ -78,44 +49,17 @@
         double dx3 = dx2 + x3;
         double dy3 = dy2 + y3;
 
-        double rx1 = 0;
-        double ry1 = 0;
-        double rx2 = 0;
-        double ry2 = 0;
-        double rx3 = 0;
-        double ry3 = 0;
-
         // The position moves to the curve's end point before the three points are transformed, and
         // the transform is applied to the untransformed absolute points.
         current.moveTo(new PointD(dx3, dy3));
 
-        double x2p = 0;
-        double y2p = 0;
-        double[] tResult = new double[] { x2p };
-        double[] tResult2 = new double[] { y2p };
-        current.getTransform().transform(dx1, dy1, tResult, tResult2);
-        x2p = tResult[0];
-        y2p = tResult2[0];
-
-        double x3p = 0;
-        double y3p = 0;
-        tResult = new double[] { x3p };
-        tResult2 = new double[] { y3p };
-        current.getTransform().transform(dx2, dy2, tResult, tResult2);
-        x3p = tResult[0];
-        y3p = tResult2[0];
-
-        double x4p = 0;
-        double y4p = 0;
-        tResult = new double[] { x4p };
-        tResult2 = new double[] { y4p };
-        current.getTransform().transform(dx3, dy3, tResult, tResult2);
-        x4p = tResult[0];
-        y4p = tResult2[0];
+        double[] control1 = mapPoint(current, dx1, dy1);
+        double[] control2 = mapPoint(current, dx2, dy2);
+        double[] end = mapPoint(current, dx3, dy3);
 
         // The start point is not stored in the curve, only the two control points and the end
         // point.
-        CurveShape curve = new CurveShape(x2p, y2p, x3p, y3p, x4p, y4p);
+        CurveShape curve = new CurveShape(control1[0], control1[1], control2[0], control2[1], end[0], end[1]);
         current.getPathData().getItems().add(curve);
         return curve;
     }
@@ -139,4 +83,25 @@
         // Null, with nothing appended, when the path data holds no PageSetup.
         return last;
     }
+
+    /**
+     * Moves the state's position by the given offset. The position stays untransformed.
+     */
+    private static void moveBy(GraphicsState state, double dx, double dy) {
+        double rx = state.getPosition().getX() + dx;
+        double ry = state.getPosition().getY() + dy;
+        state.moveTo(new PointD(rx, ry));
+    }
+
+    /**
+     * Maps an absolute, untransformed point through the state's transform. The result holds the
+     * transformed x at index 0 and the transformed y at index 1.
+     */
+    private static double[] mapPoint(GraphicsState state, double x, double y) {
+        // The one-element arrays serve as output slots for the transformed coordinates.
+        double[] mappedX = new double[1];
+        double[] mappedY = new double[1];
+        state.getTransform().transform(x, y, mappedX, mappedY);
+        return new double[] { mappedX[0], mappedY[0] };
+    }
 }
